The painter can only ever draw a full ellipse outline. The arc start and sweep live in a shared table that nothing outside the class can change, and there is no way to fill an arc at all. Code that wants a quarter circle, a progress ring segment or a pie slice has to bypass the wrapper and scale coordinates by hand.

Arcs should be drawable and fillable in logical units with any start and sweep. The shared default should stay a full circle so existing drawing looks the same.

Painter keeps a static three-slot table called angles. Slot 0 is the arc start, slot 1 is the arc sweep, and slot 2 is the initial scale unit that cinitclone copies into unit. drawArc scales its box by unit and then passes angles[0] and angles[1] straight to Graphics.drawArc. initAngles writes 0 and 360 into those slots, and nothing else in the class ever writes them. The doc comment on drawArc says so: it always draws a full ellipse outline. Graphics also has fillArc, and the wrapper exposes no form of it.

So the gap is concrete. The table was clearly meant to hold arc parameters, but they are fixed. A caller wanting half a circle or a filled segment has two options. It can reach into the public graphics field and multiply by Painter.unit itself, which defeats the point of the wrapper. Or it can give up. I want callers to choose a start and sweep, either once as a shared default or per call, and to fill arcs as well as outline them.

The behaviour splits into two parts. First, drawArc and fillArc each get a form that takes the start angle and sweep explicitly. A caller drawing several pie slices in a row then never has to touch static state. Second, the short forms keep reading the table, and the table becomes settable through a small static setter. A matching reset and two getters let code change the default temporarily and put it back. That setter, the reset, the getters and fillArc are the only new names callers must learn. Existing calls to the four-argument drawArc keep compiling and, until someone changes the defaults, keep producing exactly the same Graphics call.

To avoid duplicating the scaling, the four-argument drawArc simply delegates to the six-argument one with angles[0] and angles[1]. The six-argument form multiplies x, y, width and height by unit, exactly as the old body did, and passes the angles through unscaled. Angles are degrees, not lengths, so scaling them would be wrong. fillArc gets the same pair of shapes, placed next to fillRect where the other fill methods sit, and calls graphics.fillArc with the scaled box.

For the setter I considered just storing whatever comes in. MIDP treats the start as an angle in degrees, and a negative sweep runs clockwise. So I normalise the start into 0..359 with a remainder, adding 360 when it comes out negative. I also limit the sweep to -360..360, since a turn larger than a full circle covers nothing more than the full circle. That keeps the getters meaningful: a caller reading getArcStart after setting -90 sees 270, which is the same direction. The sign of the sweep is kept, so clockwise and counter-clockwise defaults both survive. I do not apply this normalisation in the explicit-angle forms. Those pass through to Graphics untouched, just as drawRegion passes its transform through, so I do not change what the platform receives.

initAngles currently writes the defaults inline. I move the two arc defaults into the new reset method and have initAngles call it after allocating the array, then set slot 2 to 1 as before. That way the defaults of 0 and 360 live in one place. cinitclone still runs initAngles first and then copies angles[2] into unit, so the unit comes out as 1 just as it does now. The reset deliberately leaves unit alone. Calling cinitclone to restore arc defaults would also reset the scale, which is not what a caller restoring a pie default wants.

Edge cases. After clears, angles is null. The four-argument drawArc already fails there today with a NullPointerException, and the new four-argument fillArc, the setter, the reset and the getters fail the same way. I do not add a null guard. The class's stated contract is that cinitclone must run again, and quietly re-creating the table would hide that. The explicit-angle forms never read the table, so they do not hit the null array, but with unit at 0 they pass a zero-sized box. I mend the comment on clears so it names the new methods that read the table and notes that the forms taking angles do not. Another edge is cinitclone running after someone has set custom angles. It allocates a fresh table through initAngles, so the arc defaults go back to 0 and 360. That matches the idea that cinitclone is a full re-initialisation.

A worked example. Suppose unit is 2 and a caller runs setArcAngles(-90, 180), then drawArc(10, 10, 20, 20). Today there is no setter, and drawArc(10, 10, 20, 20) at unit 2 always ends in graphics.drawArc(20, 20, 40, 40, 0, 360). With the new lines the start normalises to 270 and the sweep stays 180, so the call becomes graphics.drawArc(20, 20, 40, 40, 270, 180), a half circle. A second example: setArcAngles(45, 720) stores 45 and 360. Then fillArc(0, 0, 5, 5) at unit 2 becomes graphics.fillArc(0, 0, 10, 10, 45, 360), a filled disc. Finally, fillArc(1, 2, 3, 4, 30, -60) at unit 2 becomes graphics.fillArc(2, 4, 6, 8, 30, -60) regardless of the table.

Comments have to follow. The file header currently ends by saying the static initializer sets unit from the angles table. I extend it to say that the same table holds the default start and sweep for drawArc and fillArc, a full circle unless changed. The field comment on angles gets more precise wording: slots 0 and 1 are the default start and sweep in degrees. The drawArc doc comment currently says it always draws a full ellipse, which will become false, so it now says it uses the angles set through the setter and draws a full ellipse until they are changed.

I considered adding a general-purpose arc state object per Painter instance instead of the static table. That would be cleaner if several painters draw with different defaults. But the class is built around static shared state: unit is static, angles is static, and cinitclone and clears manage both together. A per-instance field would be out of step with how the class is reset, and clears would not reach it. Staying with the static table keeps one lifecycle for all of it.

For the delegation I have the four-argument drawArc read angles[0] and angles[1] at call time rather than caching them. A change made through the setter therefore takes effect on the very next call, and the reset takes effect immediately too.

A test should pin down several things. At unit 1 and with default angles, drawArc forwards 0 and 360 just as before. setArcAngles(-90, 180) makes getArcStart return 270 and getArcSweep return 180. Sweeps of 720 and -720 are held at 360 and -360. The explicit-angle forms scale the box by unit but not the angles. resetArcAngles returns to 0 and 360 while leaving unit unchanged. After cinitclone the defaults are back to a full circle. A recording Graphics stand-in is probably the easiest way to check the forwarded arguments.

Nothing about translation, clipping, images or the dividing getters changes. Callers that pass four arguments to drawArc today still get the same call as long as nobody uses the new setter.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Graphics so callers draw in logical units. The drawing, clipping and translation
  * methods multiply their coordinates and sizes by the shared static unit before passing them on.
  * The translation and image-size getters divide by unit to convert back. The static initializer
- * sets unit from the angles table, so drawing starts unscaled at unit 1.
+ * sets unit from the angles table, so drawing starts unscaled at unit 1. The same table holds the
+ * start angle and sweep that drawArc and fillArc use when no angles are passed; they default to a
+ * full circle and can be changed with setArcAngles.
  */
 package core;
 import lib.Static;
@@ -13,7 +15,7 @@
 public final class Painter {
     public Graphics graphics;
 
-    // [0] arc start angle, [1] arc angle, [2] initial scale unit
+    // [0] default arc start angle, [1] default arc sweep, both in degrees, [2] initial scale unit
     private static int[] angles;
     // scale factor applied to all coordinates and sizes
     public static int unit;
@@ -49,10 +51,56 @@
         return image.getHeight()/unit;
     }
 
+    /**
+     * Sets the start angle and sweep, in degrees, that drawArc and fillArc use when called
+     * without angles. Angles are not scaled by unit. The start is reduced to 0..359 and the sweep
+     * is limited to -360..360, since a larger turn covers nothing a full circle does not; a
+     * negative sweep runs clockwise as in Graphics.
+     */
+    public static void setArcAngles(int startAngle, int arcAngle){
+        startAngle %= 360;
+        if(startAngle < 0){
+            startAngle += 360;
+        }
+        if(arcAngle > 360){
+            arcAngle = 360;
+        }else if(arcAngle < -360){
+            arcAngle = -360;
+        }
+        angles[0] = startAngle;
+        angles[1] = arcAngle;
+    }
+
+    public static int getArcStart(){
+        return angles[0];
+    }
+
+    public static int getArcSweep(){
+        return angles[1];
+    }
+
     public final void fillRect(int x, int y, int w, int h){
         x*=unit; y*=unit;
         w*=unit; h*=unit;
         graphics.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Fills the pie slice of the ellipse bounded by the given box, using the start angle and
+     * sweep set by setArcAngles, so by default the whole ellipse.
+     */
+    public final void fillArc(int x, int y, int width, int height){
+        fillArc(x, y, width, height, angles[0], angles[1]);
+    }
+
+    /**
+     * Fills the pie slice with explicit angles in degrees, leaving the shared defaults untouched.
+     * Only the box is scaled; the angles are passed through as they are.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle){
+        x*=unit; y*=unit;
+        width*=unit; height*=unit;
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2){
@@ -80,9 +128,16 @@
 
     private static void initAngles(){
         angles = new int[3];
+        resetArcAngles();
+        angles[2] = 1;
+    }
+
+    /**
+     * Restores the default arc angles, a start of 0 and a sweep of 360, without touching unit.
+     */
+    public static void resetArcAngles(){
         angles[0] = 0;
         angles[1] = 360;
-        angles[2] = 1;
     }
 
     public static void cinitclone(){
@@ -126,12 +181,21 @@
     }
 
     /**
-     * Always draws a full ellipse outline, because angles holds a start of 0 and a sweep of 360.
+     * Draws the arc outline with the start angle and sweep set by setArcAngles. Until they are
+     * changed, angles holds a start of 0 and a sweep of 360, so this draws a full ellipse.
      */
     public final void drawArc(int x, int y, int width, int height){
+        drawArc(x, y, width, height, angles[0], angles[1]);
+    }
+
+    /**
+     * Draws the arc outline with explicit angles in degrees, leaving the shared defaults
+     * untouched. Only the box is scaled; the angles are passed through as they are.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle){
         x*=unit; y*=unit;
         width*=unit; height*=unit;
-        graphics.drawArc(x, y, width, height, angles[0], angles[1]);
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     /**
@@ -146,8 +210,9 @@
     }
 
     /**
-     * After this, unit is 0, so the dividing methods throw ArithmeticException and drawArc fails
-     * on the null angles until cinitclone runs.
+     * After this, unit is 0, so the dividing methods throw ArithmeticException, and drawArc,
+     * fillArc and the arc angle methods fail on the null angles until cinitclone runs. The
+     * drawArc and fillArc forms that take angles do not read the table.
      */
     public static void clears(){
         angles = null;
